Once a PDF upload succeeds, the attachment refresh is slower and heavier than it needs to be. The worker waits for the local attachment row to be deleted before it even starts asking the server for the attachment list. It then starts the insert and download for every returned attachment at the same moment, so a work order with many attachments opens that many downloads at once. The refresh should finish sooner and keep a bounded number of downloads running. It must still emit one result per attachment and still fail exactly as it does today.

After a successful response from uploadPdf, doWork runs a strictly ordered chain. deleteAttachmentFromWorkOrder(attachmentId) goes first. Only when it emits does its flatMap call getAttachments(workOrderId). That list is then flattened with Observable.fromIterable. A plain Observable.flatMap runs, for each attachment, insertAttachment, then setAttachmentFileName, then downloadPdfFileAsync, and toList gathers the results.

I see two costs in that chain. The first is latency. The local delete and the server fetch do not depend on each other: getAttachments takes only workOrderId and never reads the deleted row. Yet the network round trip cannot start until the database call has finished, so the time before anything is inserted is the delete time plus the fetch time. The second is fan-out. Observable.flatMap without a concurrency argument subscribes to every inner source as soon as its item arrives. Each inner source here is a database insert followed by a PDF download, so every attachment on the work order starts its insert and download together. With 20 attachments that means 20 downloads competing for bandwidth and the downloader's resources on a background worker. Also, no download waits for another to finish before it starts.

For the first cost I want Single.zip over the two calls, with a combiner that keeps only the server list. zip subscribes to both sources and emits once both have succeeded. Nothing is flattened or inserted until the delete has completed, so the existing promise still holds: the local row is gone before the server's rows are written back, and the stored attachments follow the server's list. The delete result was already ignored (the old lambda parameter was an unused integer), so dropping it in the combiner loses nothing. One consequence is that getAttachments now starts even when the delete then fails. zip disposes the fetch in that case, and the worker still fails with the delete error. If both calls fail, the second error has nowhere to go but the global RxJava error handler. The app probably installs one, but that still has to be checked.

For the second cost, Observable.flatMap has an overload that takes a maximum concurrency. I prefer it to concatMap. concatMap would run one attachment at a time and give up all overlap between downloads. A small bound keeps most of the parallel speed-up and still caps the connections open at once. I will put the bound in a named constant next to the injected fields, set to 4, so it is easy to find and tune. The bound covers the whole inner chain, inserts included, because the insert and download of one attachment form a single inner source. That is fine, since the insert is cheap next to the download.

To keep the indentation and the inner attachment lambda untouched, the zip result uses Single.flatMap. It returns Observable.fromIterable(list).flatMap(..., bound).toList(), which is a Single just like the old inner chain. The attachment body stays the same: insert, rename from workOrderId and the server id, build the params, download. What is emitted stays the same too: one download result per server attachment, in completion order. The comment about interleaving stays true, but it should mention the bound. The class header comment says the worker deletes the row and "fetches" the list, which reads as sequential, so I will reword it and note that downloads run a few at a time.

Two examples. Take a work order that ends up with 3 attachments. Today it waits for the delete, then the fetch, then starts all 3 downloads together, and emits 3 results. Afterwards the delete and the fetch overlap, the 3 downloads still start together because 3 is under the bound of 4, and it emits 3 results. Take 20 attachments instead. Today all 20 downloads start at once. Afterwards 4 start, and each completion lets the next one begin, until all 20 results are collected into the same 20-element list. An unsuccessful upload response still goes straight to the SyncFailureException branch, which I leave alone.

A test should pin down several things. With a delete that is slow to complete, getAttachments must be subscribed before the delete emits. insertAttachment must never run before the delete has succeeded. The number of downloads subscribed at once must never exceed the bound when the server returns more attachments than that. The emitted list must have one entry per server attachment. A failing delete or fetch must still fail the Single.

@@ -2,9 +2,10 @@
  * Background job that uploads a new PDF to a work order, then rebuilds the local attachment rows
  * from the server and downloads each attachment's PDF. enqueue stores the input data under a job
  * name tied to the attachment id, and doWork reads it back with missing ints read as 0. After a
- * successful upload, it deletes the local row for attachmentId and fetches the server's attachment
- * list. Each attachment is inserted into the database, given a local file name and then
- * downloaded. The Single emits the list of download results. An unsuccessful upload response fails
+ * successful upload, it deletes the local row for attachmentId while fetching the server's
+ * attachment list. Each attachment is inserted into the database, given a local file name and then
+ * downloaded, with only a few attachments in flight at once. The Single emits the list of download
+ * results. An unsuccessful upload response fails
  * it with a SyncFailureException.
  */
 package com.melvizo.data.workorders.attachments;
@@ -40,6 +41,10 @@
     private final WorkOrdersApiDataSource workOrdersApiDataSource;
     private final WorkOrdersDbDataSource workOrdersDbDataSource;
     private final PdfDownloader pdfDownloader;
+
+    // Upper bound on attachments whose insert and download run at the same time after an upload,
+    // so a work order with many attachments does not open every download at once.
+    private static final int MAX_CONCURRENT_ATTACHMENT_DOWNLOADS = 4;
 
     public static void enqueue(WorkerUtil workerUtil, int workOrderId, int pdfFormId, String pdfName,
                                Integer attachmentId, String localId) {
@@ -91,12 +96,14 @@
         // local row deleted below.
         return workOrdersApiDataSource.uploadPdf(workOrderId, pdfFile, pdfFormId, localId).flatMap(response -> {
             if (response.isSuccessful()) {
-                // The local row is removed before the server list is fetched and re-inserted, so
-                // the stored attachments follow the server's list after the upload.
-                return workOrdersDbDataSource.deleteAttachmentFromWorkOrder(attachmentId).flatMap(integer -> {
-                    return workOrdersApiDataSource.getAttachments(workOrderId).flatMapObservable(list -> {
-                        return Observable.fromIterable(list);
-                    }).flatMap(attachment -> {
+                // The local delete and the server fetch do not depend on each other, so they run
+                // together. zip waits for both, so the local row is still removed before the
+                // server list is re-inserted, and the stored attachments follow the server's list
+                // after the upload.
+                return Single.zip(workOrdersDbDataSource.deleteAttachmentFromWorkOrder(attachmentId),
+                        workOrdersApiDataSource.getAttachments(workOrderId),
+                        (deleted, serverList) -> serverList).flatMap(list -> {
+                    return Observable.fromIterable(list).flatMap(attachment -> {
                         // Each attachment is inserted first. Only after the insert completes is
                         // its file name replaced with the local naming scheme built from the work
                         // order id and the attachment's server id, and that name then feeds the
@@ -105,10 +112,11 @@
                             attachment.setAttachmentFileName(pdfDownloader.createWorkOrderAttachmentName(workOrderId, attachment.getId()));
                             // Emits one download result per attachment. toList gathers them, and
                             // because Observable.flatMap can interleave, they come in completion
-                            // order rather than server order.
+                            // order rather than server order. At most
+                            // MAX_CONCURRENT_ATTACHMENT_DOWNLOADS attachments are in flight at once.
                             return pdfDownloader.downloadPdfFileAsync(pdfDownloader.createAttachmentParams(workOrderId, attachment));
                         }).toObservable();
-                    }).toList();
+                    }, MAX_CONCURRENT_ATTACHMENT_DOWNLOADS).toList();
                 });
             }else {
                 // The error carries the response and the work order id, so the failure is reported
